The group selection checkbox always starts out checked. It does so even when the group it is bound to is stored as deselected, so the box and the data can disagree from the start. The user then has to click twice before the group is actually included again. Binding the same checkbox again stacks another action listener each time. There is also no way to bring the box back in line when a group's selected flag changes somewhere else. The checkbox should always show the stored state of its group, react exactly once per click, and be refreshable from the model.

Today the constructor makes the checkbox checked, and `addListener` only stores the manager and the group. It then attaches a fresh anonymous `ActionListener` through `groupObserver`. Nothing ever reads the group's stored `getSelected()` flag to decide what the box shows. We know `JPanelGroups` creates a new `SelectionCheckbox` and immediately calls `addListener(group, manager)`. So every freshly built box appears checked, whatever the data says.

The listener then compares the box's new state with the stored flag and only acts when they differ. Take a group "A" that is stored as deselected. Its new box shows checked. The user clicks once, the box becomes unchecked, and `isSelected()` is false. The listener sees the stored flag is already false and does nothing. The click looks like it worked, but nothing changed. A second click is needed to select the group, call `resetReconstructions()` and notify the observers. With the box set from the stored flag when it is bound, "A" shows unchecked, and the first click selects it and triggers the recalculation.

The second weakness is spelled out in the comment inside `addListener`. Each call adds another listener, while all of them share the same `manager` and `currentGroup` fields. Since `JPanelGroups` also looks up existing boxes per group, rebinding a reused box is probably a real path. If `addListener` runs three times on one box, a click fires three listeners. The first one does the work, and the other two repeat the same three-level map lookup only to find nothing left to do. The outcome is right, but that is luck: it holds only because the state check makes repeats harmless.

I want `addListener` to keep its signature and its meaning for callers, which is "bind this box to this group and manager". It should rebind the fields on every call, but create and attach the listener only once. I keep the listener in a new private field, and while that field is null the listener has not been attached yet. After rebinding, the method syncs the visible state from the stored group. I considered dropping `groupObserver` and calling `addActionListener` on `this` directly. But the field is what the constructor comment refers to, and removing it gains nothing here, so the attachment still goes through it.

For the sync I add a public method that sets the box from the flag stored for its group. `addListener` calls it, and it is also what the panel or an observer can call after a group's selection changes elsewhere. `setSelected` on a `JCheckBox` changes the button model and fires item and change events, but no action event. So syncing cannot loop back into the listener and cannot call `resetReconstructions()` by accident. I also skip the call when the box already matches, to avoid needless model events.

The listener body currently repeats `manager.getData().getGroups().getGroups().get(currentGroup.getName())` twice in each branch, and the two branches differ only in the boolean. I fold that into one private method that takes the wanted state. It looks the group up once and, if the stored flag differs, sets it, resets the reconstructions and calls `NotifyObservers("")` just as before. A private lookup helper is shared by the apply path and the refresh path. The map values are probably `Group` instances, since `getSelected` and `setSelected` are called on them directly, so I type the local as `Group`.

The lookup helper returns null when the box has not been bound yet or when the map has no entry under the group's name. For the refresh path this simply means "leave the box as it is". An unbound box therefore still starts checked, which matches the constructor comment. For the click path, the present code would throw a `NullPointerException` on the event thread if a group had been removed from storage while its box was still on screen. With the shared helper, such a click changes no data and the box just keeps its toggled look. I accept that because there is no stored flag to restore it to.

The order of operations on the data stays the same. The flag is set first, then `resetReconstructions()`, then `NotifyObservers("")`, and that happens only when the stored flag actually changes. Callers that pass a group which is already selected see no difference. The box starts checked as before, and the first click deselects it as before.

The comments need adjusting. The serialVersionUID comment says the box "starts checked". That is now true only until it is bound, so I reword it to say that binding makes it follow the stored flag. The class comment and the `addListener` documentation gain a sentence saying the box mirrors the stored flag and that rebinding attaches no second listener. The inline comment about each call adding another listener becomes false and is replaced.

Nothing outside this class has to change for this to work. `Group.setCheckBox` still receives the same type, and `JPanelGroups` keeps calling the same constructor and `addListener`. It would be worth checking later whether the panel's observer code should call the new refresh method after `NotifyObservers`. That call is optional, though, and is not needed for the binding fix.

A test should bind a box to a group stored as deselected and assert that `isSelected()` is false right after `addListener`. One simulated click should then set the stored flag to true. Calling `addListener` twice should leave exactly one more entry in `getActionListeners()` than a fresh box has. After flipping the stored flag directly, a refresh should update the box without `resetReconstructions()` being called. Binding to a name missing from storage should leave the box checked, and a click on it should throw nothing.

@@ -14,11 +14,14 @@
  * part of package at.TelnoLix.gui
  * 
  * checkboxes for selecting/deselecting groups during multiple groups analysis
+ * 
+ * once bound to a group, the checkbox shows the selected flag stored for that group
  */
 public class SelectionCheckbox extends JCheckBox
 {
 	/**
-	 * Checkbox mirroring one group's selected flag. It starts checked.
+	 * Checkbox mirroring one group's selected flag. It starts checked and follows
+	 * the stored flag once it is bound to a group.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -39,6 +42,12 @@
 	private GUIManager manager = null;
 	
 	/**
+	 * the single listener writing clicks back to the data storage area,
+	 * null until the checkbox is bound for the first time
+	 */
+	private ActionListener selectionListener = null;
+	
+	/**
 	 * Creates a new, selected checkbox
 	 */
 	public SelectionCheckbox()
@@ -50,7 +59,9 @@
 
 	/**
 	 * 
-	 * The corresponding group is selected/deselected in the data storage area
+	 * The corresponding group is selected/deselected in the data storage area.
+	 * The checkbox is set to the group's stored selected flag; binding again
+	 * replaces group and manager without attaching a second listener.
 	 * 
 	 * @param group the observed group
 	 * @param man the 'main' manager instance
@@ -59,43 +70,72 @@
 	 */
 	public void addListener(Group group, GUIManager man)
 	{
-		// Each call adds another listener and replaces the group and manager used by all
-		// listeners.
+		// Each call rebinds the group and manager; the listener is attached only once.
 		manager = man;
 		currentGroup = group;
-		groupObserver.addActionListener(new ActionListener()
+		if(selectionListener == null)
 		{
+			selectionListener = new ActionListener()
+			{
 
-			public void actionPerformed(ActionEvent event)
-			{
-				AbstractButton abstractButton = (AbstractButton)event.getSource();
-				ButtonModel buttonModel = abstractButton.getModel();
-				// change the model in memory
-				if(buttonModel.isSelected())
+				public void actionPerformed(ActionEvent event)
 				{
-					// not already selected
-					if(!manager.getData().getGroups().getGroups().get(currentGroup.getName()).getSelected())
-					{
-						// set this group as used for calculation
-						manager.getData().getGroups().getGroups().get(currentGroup.getName()).setSelected(true);
-						manager.resetReconstructions();
-						manager.getData().getGroups().NotifyObservers("");
-					}
+					AbstractButton abstractButton = (AbstractButton)event.getSource();
+					ButtonModel buttonModel = abstractButton.getModel();
+					// change the model in memory
+					applySelection(buttonModel.isSelected());
 				}
-				else 
-				{
-					if(manager.getData().getGroups().getGroups().get(currentGroup.getName()).getSelected())
-					{
-						// set this group as not used for calculation
-						manager.getData().getGroups().getGroups().get(currentGroup.getName()).setSelected(false);
-						manager.resetReconstructions();
-						manager.getData().getGroups().NotifyObservers("");
-					}
-				}
-			}
-			
-		});
-
+				
+			};
+			groupObserver.addActionListener(selectionListener);
+		}
+		updateFromGroup();
+	}
+	
+	/**
+	 * Sets the checkbox to the selected flag stored for the observed group.
+	 * Does nothing while the checkbox is not bound or the group is not stored.
+	 */
+	public void updateFromGroup()
+	{
+		Group storedGroup = findStoredGroup();
+		if(storedGroup != null && storedGroup.getSelected() != isSelected())
+		{
+			// setSelected fires no action event, so the data is not touched
+			setSelected(storedGroup.getSelected());
+		}
+	}
+	
+	/**
+	 * @return the group stored under the observed group's name, or null
+	 */
+	private Group findStoredGroup()
+	{
+		if(manager == null || currentGroup == null)
+		{
+			return null;
+		}
+		return manager.getData().getGroups().getGroups().get(currentGroup.getName());
+	}
+	
+	/**
+	 * Marks the observed group as used/not used for calculation if its stored flag differs
+	 * 
+	 * @param selected the new state of the checkbox
+	 */
+	private void applySelection(boolean selected)
+	{
+		Group storedGroup = findStoredGroup();
+		if(storedGroup == null)
+		{
+			return;
+		}
+		if(storedGroup.getSelected() != selected)
+		{
+			storedGroup.setSelected(selected);
+			manager.resetReconstructions();
+			manager.getData().getGroups().NotifyObservers("");
+		}
 	}
 
 }
